When the presenter asks for a second set of permissions while the system dialog for the first is still open, the answer to the first dialog is reported under the second request's code, and the second set may never be asked for. Requests that arrive while one is unanswered should wait and be asked in arrival order, each reported under its own code. An identical request that is already open or waiting should not be asked again. Waiting requests are dropped when the view releases its resources. A request that arrives while nothing is open should launch immediately, as today.

The view keeps exactly one piece of state about a launch, which is `currentRequestCode`. Every non-empty `LaunchPermissionRequest` overwrites it and calls `permissionLauncher.launch` straight away, without asking whether an earlier launch has been answered. The result callback then reads whatever code is in the field at that moment. The comment on the field admits the consequence: if launches overlap, every result is reported under the most recent code.

Take a request with code 7 for the camera permission, followed by a request with code 9 for the location permission while the camera dialog is still open. Under the present lines the field goes from -1 to 7 and then to 9, and `launch` is called twice. When the user answers the camera dialog, `permissionRequestComplete` receives the camera result with code 9. Nothing is ever reported with code 7, so whoever waits for 7 probably waits forever, and whoever waits for 9 gets a permission it did not ask for.

The location request fares no better. Android handles one runtime permission request per activity at a time, and it answers an overlapping one with an empty result. The callback only forwards when `result.isNotEmpty()`, so that empty answer disappears silently and the location dialog is never shown. Correcting the code alone would therefore solve only half of the problem, because the second request also has to be asked at a time when the platform will accept it.

That rules out the smaller fix of remembering a code per launch. All launches go through a single launcher under a single key, and the callback is given only a map of permissions, so it cannot tell which launch it belongs to. Merging the waiting permissions into one larger dialog does not work either, because `permissionRequestComplete` takes one code per result list. Asking one request at a time makes the pairing of code and result trivially correct, and `currentRequestCode` can keep its role.

So I keep an `activeRequest` and a list of `pendingRequests`. The state handler passes the request to `enqueueRequest`, which appends it and calls `launchNextRequest`. That function does nothing while `activeRequest` is set or the list is empty. Otherwise it takes the oldest request, stores its code and launches it. With the same example, code 7 launches and code 9 waits. The camera answer is forwarded with 7, then the location dialog opens and its answer is forwarded with 9. A lone request with code 7 still launches within the same call, as it does now.

The order inside the callback matters. I clear `activeRequest` before forwarding the result, because `permissionRequestComplete` may cause the presenter to emit another request synchronously. If the answered request still counted as active, a deliberate second attempt at the same permissions would be mistaken for a repeat and dropped. If a new request does arrive during forwarding, it joins the end of the list and the oldest one launches. The `launchNextRequest` call after the forwarding then finds an active request and returns. The forwarded code is safe in that case, because `currentRequestCode` is evaluated as an argument before the call begins.

That final call sits outside the `isNotEmpty` check on purpose. An empty result still means that the launch is over, and if it did not release the active request, every later request would wait indefinitely. Empty results remain unforwarded, exactly as now. Even if the platform rejects several launches in a row, each one removes an entry from the list, so the sequence ends.

Queueing introduces one risk that the present code does not have. If the presenter emits the same request twice while its dialog is open, a plain queue would ask the user again immediately after a denial. I therefore skip a request when an active or waiting one has the same `requestCode` and the same set of permissions. I compare sets because the order of permissions does not change what is being asked. The same code with different permissions counts as a separate request and waits its turn.

`cleanResources` has to reset both new fields. The launcher is unregistered there, so an answer to the active request may never reach the callback, and a leftover `activeRequest` would block the next registration. Waiting requests were emitted for the registration that is being released, so they are dropped as well. I do this after `lifecycleDisposables.clear()`, when no further state can be enqueued. I leave `currentRequestCode` alone, since a result that the registry delivers after a new registration is still reported under that code. The constructor is unchanged, so the module that builds the view with its three collaborators is unaffected.

A test with a fake `ActivityResultRegistry` should pin down the following: two overlapping requests launch one after the other and report 7 and then 9; an empty result to the first still launches the second; a repeated request launches once; the same request launches again after it has been answered; and a new registration starts with nothing active or waiting.

@@ -2,7 +2,8 @@
  * Connects an activity's result registry to the permissions presenter, so that presenter state can
  * open the system permission dialog or a pre-prompt. onReady registers a multiple-permission
  * launcher. It then subscribes to the presenter's UI states, and that subscription starts the
- * presenter. A LaunchPermissionRequest stores its request code and launches the dialog. The result
+ * presenter. A LaunchPermissionRequest stores its request code and launches the dialog, or waits
+ * for its turn while an earlier request is still unanswered. The result
  * callback turns each returned permission into a result and forwards the list, the stored code and
  * the screen name to the user intents. A LaunchPermissionPrePrompt enqueues a styled pre-prompt,
  * and only its confirmation is forwarded as an acknowledgement. A counter of onReady and onUnReady
@@ -57,10 +58,22 @@
      */
     private var requestCount = AtomicInteger(0)
     /**
-     * Holds the code of the latest launch, and the result callback reads it. If launches overlap,
-     * every result is reported under the most recent code; it stays -1 until something launches.
+     * Holds the code of the latest launch, and the result callback reads it. Requests launch one
+     * at a time, so this is the code of the request being answered; it stays -1 until something
+     * launches.
      */
     private var currentRequestCode = -1
+
+    /**
+     * The request whose system dialog has been launched but not answered, or null when the next
+     * request may launch immediately.
+     */
+    private var activeRequest: PermissionsUiState.LaunchPermissionRequest? = null
+
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PermissionsUiState.LaunchPermissionRequest>()
 
     /**
      * Only confirmation reaches the user intents; rejection just records analytics and dismissal
@@ -110,7 +123,37 @@
         // subscriptions.
         permissionLauncher.unregister()
         lifecycleDisposables.clear()
+        // The active request may never be answered now, so it must not block the next registration.
+        activeRequest = null
+        pendingRequests.clear()
         permissionPresenter.onUnReady()
+    }
+
+    /**
+     * Launches the request now, or once all earlier requests are answered. A request that is
+     * already active or waiting is ignored, so the user is not asked the same thing twice in a row.
+     */
+    private fun enqueueRequest(request: PermissionsUiState.LaunchPermissionRequest) {
+        val unansweredRequests = listOfNotNull(activeRequest) + pendingRequests
+        val isRepeat = unansweredRequests.any {
+            it.requestCode == request.requestCode &&
+                it.permissionsList.toSet() == request.permissionsList.toSet()
+        }
+
+        if (!isRepeat) {
+            pendingRequests.add(request)
+            launchNextRequest()
+        }
+    }
+
+    private fun launchNextRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) return
+
+        val request = pendingRequests.removeAt(0)
+        activeRequest = request
+        // The code must be stored before launching, because the result callback reads it.
+        currentRequestCode = request.requestCode
+        permissionLauncher.launch(request.permissionsList.toTypedArray())
     }
 
     /**
@@ -146,6 +189,9 @@
     private fun initialize(registry: ActivityResultRegistry, screenName: String, activity: Activity) {
         // Create the ActivityResult callback and if our permissions request utilizes that specify it
         permissionLauncher = registry.register("PermissionKey", ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Released before forwarding, so that forwarding may trigger the same request again.
+            activeRequest = null
+
             if (result.isNotEmpty()) {
                 val permissionRequestResults =
                     result.map {
@@ -163,6 +209,9 @@
                     screenName
                 ).subscribe().nop("We always want to forward this information to the manager")
             }
+
+            // An empty result also ends the launch, so the next request goes ahead either way.
+            launchNextRequest()
         }
 
         // React to UI state events from the presenter
@@ -170,10 +219,8 @@
             if (state is PermissionsUiState.LaunchPermissionRequest &&
                 state.permissionsList.isNotEmpty()
             ) {
-                // The code must be stored before launching, because the result callback reads it.
                 // NoPermissionsRequired and empty permission lists fall through and do nothing.
-                currentRequestCode = state.requestCode
-                permissionLauncher.launch(state.permissionsList.toTypedArray())
+                enqueueRequest(state)
             } else if (state is PermissionsUiState.LaunchPermissionPrePrompt) {
                 showPrePrompt(activity)
             }
